In Msg13, six of the seven field names are spelled out twice as string literals, once for the JSON key and once for the text printed by toString. The label-and-quote punctuation is also repeated by hand for every field. A typo or rename in one spot can leave the printed message disagreeing with what goes over the wire, and nothing would flag it. Each shared name should have one source, and the quoting rule should be stated once. The JSON keys, the accessors and the exact toString text must stay as they are.

Msg13 describes its fields in two parallel places. Each field carries a @SerializedName with its JSON key, and toString builds a string that names every field again. For opType, signalKey, tableId, uuid, userId and userName the key and the printed label are the same word, yet they are separate literals that the compiler never compares. If one is altered and the other forgotten, the class still compiles and the printed message quietly stops matching the JSON.

The second repetition is the punctuation. Every field's line in the toString expression has a label followed by an equals sign and a quote, then appends the value, then a closing quote as an escaped char. The same small rule is written seven times, and a missing quote or comma among those fragments is easy to overlook. The comment above the expression explains the rule once, but the code does not express it once.

I want one constant for each of the six shared names, used both in the annotation and in toString, and one small private helper that turns a label and a value into the quoted form. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, even when it is declared in the class whose fields are annotated. The annotations therefore keep exactly the keys they have now.

interfaceX is the exception, and it must stay one. Its key is "interface", because that word cannot be a Java field name, while toString prints interfaceX. Forcing both onto one constant would change either the JSON or the printed text. Its annotation stays as it is, and toString passes the literal "interfaceX". I say this in the comment on the constants, so that nobody later adds the missing seventh entry and breaks one side.

A tempting shorter route is to drop the annotations whose key equals the field name and let Gson fall back to the Java name. I reject that because the fallback depends on the naming policy of whichever Gson instance handles the message, and on the field names surviving the build unchanged. NettyMsgParser reads this class through its own mGson, and I would have to check how that is configured. Explicit keys make the question irrelevant, and this work is not meant to touch the protocol.

For the helper I considered appending into a StringBuilder, with the separator handled inside. That needs either a flag or a check for the first field, which is more logic than the present expression has. Returning only the label and its quoted value is simpler: toString keeps the ", " separators and the braces in plain sight, and the helper has no branches. The order of the fields also remains readable from top to bottom.

Take a message where interfaceX is "game", opType is "13" and the other five are never set. The present expression gives Msg13{interfaceX='game', opType='13', signalKey='null', tableId='null', uuid='null', userId='null', userName='null'}. With the helper, the first piece is interfaceX='game', the next is ", " followed by opType='13', and each unset field goes through the same string concatenation, which renders null as the word null inside the quotes. The result is identical character for character.

A value that itself contains a quote behaves the same too. A userName of O'Neil prints as userName='O'Neil' today, with no escaping, and the helper does no escaping either. That is slightly ambiguous to read, but changing it would alter the text, so I leave it alone. In JSON, an opType of "13" is still written under the key "opType", since the constant holds that same word.

The one new thing Gson could notice is the static fields. By default it excludes static fields from both writing and reading, so the constants do not appear in the JSON. Only a builder explicitly told to include static members would pick them up, which is improbable but worth a glance at where mGson is built. Callers are unaffected: the presenter that fills a Msg13 does so through setters whose names and signatures I do not touch, and both the constants and the helper are private.

Two comments have to follow the code. The remark about quotes and 'null' belongs with the helper, since that is where the rule now lives, and the header can state that printed labels match the JSON keys except for interfaceX. A test should pin the full toString text for a populated message and for an empty one, and should serialize a populated message with a default Gson to confirm exactly seven keys, including "interface" and excluding "interfaceX". Those checks should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Carries an outbound game message as seven plain String fields with no parsing helper. An
  * instance is filled through its setters, and each @SerializedName sets the JSON key that a Gson
- * serializer writes for that field. toString prints the fields in declaration order.
+ * serializer writes for that field. toString prints the fields in declaration order, and labels
+ * each one with its JSON key, except interfaceX, which is printed under its Java name.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
@@ -11,26 +12,37 @@
 @Send
 public class Msg13 {
     /**
+     * Names that serve both as the JSON key of a field and as its label in toString. interfaceX
+     * has no entry here, because its JSON key and its label differ.
+     */
+    private static final String NAME_OP_TYPE = "opType";
+    private static final String NAME_SIGNAL_KEY = "signalKey";
+    private static final String NAME_TABLE_ID = "tableId";
+    private static final String NAME_UUID = "uuid";
+    private static final String NAME_USER_ID = "userId";
+    private static final String NAME_USER_NAME = "userName";
+
+    /**
      * The field cannot be called interface because that is a Java keyword, so this annotation
      * restores "interface" as the JSON key.
      */
     @SerializedName("interface")
     private String interfaceX;  //游戏指令
-    @SerializedName("opType")
+    @SerializedName(NAME_OP_TYPE)
     private String opType; //指令类型
-    @SerializedName("signalKey")
+    @SerializedName(NAME_SIGNAL_KEY)
     private String signalKey; //唯一编号
-    @SerializedName("tableId")
+    @SerializedName(NAME_TABLE_ID)
     private String tableId;
-    @SerializedName("uuid")
+    @SerializedName(NAME_UUID)
     private String uuid;
     /**
      * userId is a String here, while the received messages in this package read it as an int, so a
      * Gson serializer writes it quoted, for example "7" rather than 7.
      */
-    @SerializedName("userId")
+    @SerializedName(NAME_USER_ID)
     private String userId;
-    @SerializedName("userName")
+    @SerializedName(NAME_USER_NAME)
     private String userName;
 
     public String getInterfaceX() {
@@ -91,16 +103,22 @@
 
     @Override
     public String toString() {
-        // Every field is a String, so each value is printed in quotes, and a field never set
-        // prints as 'null'.
         return "Msg13{" +
-                "interfaceX='" + interfaceX + '\'' +
-                ", opType='" + opType + '\'' +
-                ", signalKey='" + signalKey + '\'' +
-                ", tableId='" + tableId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                quoted("interfaceX", interfaceX) +
+                ", " + quoted(NAME_OP_TYPE, opType) +
+                ", " + quoted(NAME_SIGNAL_KEY, signalKey) +
+                ", " + quoted(NAME_TABLE_ID, tableId) +
+                ", " + quoted(NAME_UUID, uuid) +
+                ", " + quoted(NAME_USER_ID, userId) +
+                ", " + quoted(NAME_USER_NAME, userName) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString. Every field is a String, so each value is printed in
+     * quotes, and a field never set prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
